When a relationship filter cannot be decoded or encoded, the error does not say which of its fields was involved. The source and related sides use the same nested types, so they cannot be told apart, and both one-of failures carry identical text. Worse, a relationship type that does not fit a byte is silently turned into a different type.

Failures in nested fields, and one-of failures, should identify the field or one-of concerned. They should remain IOExceptions and keep any underlying failure as the cause. An out-of-range relationship type should be rejected with an IOException stating the value. Valid data must read and write as before.

The weakness sits in two kinds of place. While decoding, each nested field goes straight to `input.mergeObject` with a schema, and whatever IOException comes out travels up untouched. While encoding, `output.writeObject` is used the same way. Neither path adds anything about the field being handled, although the field number is known at every one of those calls.

That matters here because the filter is symmetrical. Fields 1 and 3 both use `ComponentTypeFilterSchema`, fields 2 and 4 both use `ComponentIDFilterSchema`, and fields 5 and 6 both use `FilteringConditionsSchema`. A complaint raised inside one of those schemas can at best describe the nested object. It cannot know whether that object is the source side or the related side, so only this class can supply the missing piece.

The one-of branches have the same ambiguity in plain sight. Both `default` branches throw an IOException reading "The oneof is setup incorrectly". The text names neither the one-of nor the case that was found, so a reader of a log would need the stack trace line number to learn which switch gave up.

The relationship type is a different and more serious problem, because there is no error at all. Case 10 casts the result of `readSInt32` to a byte, and the comment above it admits that only the low eight bits survive. An input carrying 300 becomes 44, and one carrying 200 becomes -56. The filter then asks about a relationship nobody requested, and nothing downstream can tell that this happened.

For nested fields I want one small reading helper and one small writing helper, each taking the field number and catching IOException. The alternative is a single try block around the whole decoding switch. That would also cover the plain string read for the requested columns, but it would mix the nested failures with the range check and the unknown-field branch. The ambiguity I am fixing comes from shared nested types, so I keep the wrapping at exactly those calls.

The helpers are generic in the message type, with the schema parameter fixing that type. The builder setters therefore receive the same static types as they do from `mergeObject` today, and no cast is needed. They are instance methods because the text they build uses `getFieldName` and `messageName`, which belong to the schema. Taking the name from there avoids a second table of field names that could drift from the first.

The new exception is a plain IOException whose message starts with the action and the field, followed by the string form of the original, which is also attached as the cause. I use the string form instead of `getMessage` because some IOExceptions have no message, and a trailing "null" would help nobody. With the string form an end-of-stream failure in field 9 reads "Failed to read ConfigurationRelationshipFilter.pageRequest (field 9): java.io.EOFException".

The cost is that the concrete exception class changes. Code that catches a specific subclass of IOException around this schema would now have to look at the cause. Both methods already declare only IOException, so that is the contract I preserve, but callers with narrower catch clauses still have to be checked. Runtime exceptions are deliberately not caught, so they pass through with their own type exactly as they do now.

For the range check I compare the int with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. Clamping is no better than truncating, since 300 would become 127 and still be the wrong type. Ignoring the value would leave the filter without the restriction the sender asked for. Refusing the message is the only outcome that does not alter the meaning of the query.

Walking 300 through the new lines, the comparison with 127 is true and an IOException says that `ConfigurationRelationshipFilter.relationshipType (field 10)` must be between -128 and 127 but was 300. With 44 on the wire, both comparisons are false and the builder receives 44, as it does under the present lines. The limits themselves, -128 and 127, are accepted, because only values strictly beyond them are refused.

A sender that treats the type as an unsigned byte and writes 200 is the one case that could notice. Today it arrives as -56, and afterwards it is rejected. The existing comment says `writeTo` writes the byte value, so anything this class produces stays inside the range. The wire form does not change: field numbers, repeated flags and the order of writes are the same.

For the one-ofs, the new text names the one-of and appends the case that had no branch. An unhandled case on the related side would then say that `relatedComponentIDFilter` cannot be written and give the case, instead of sharing a sentence with the source side. In practice this `default` is probably reached only if someone adds a case to the enum and forgets this switch, which is exactly when the case name is useful. A member that has a branch goes through the writing helper like any other nested field.

A rejected message can still leave earlier fields applied, because each setter runs as soon as its field is read. That is already how a failure midway behaves, and I do not try to make decoding atomic. The comment above the cast becomes false once the check exists, so it has to be rewritten, and the class description should mention the error behaviour. The filter class obtains this schema through `getInstance`, and nothing about that changes.

A test should pin down the boundaries first: -128 and 127 decode unchanged, while -129, 128 and 300 fail with the value in the message. Next, an input that throws a known IOException from `mergeObject` should show that fields 1 and 3 give different messages and that the known exception is the cause. The same check on `writeObject` covers encoding. Finally, a filter with every kind of field set should still round-trip to equal values.

@@ -5,7 +5,9 @@
  * getFieldNumber translate between these numbers and the names used in JSON. writeTo emits only
  * non-null, non-empty or non-zero values and then the active one-of member. mergeFrom reads
  * numbered fields in any order and routes each through the builder's setters, so the builder's
- * one-of and list rules also govern decoding.
+ * one-of and list rules also govern decoding. An IOException raised inside a nested message is
+ * rethrown as an IOException naming the field it belongs to, with the original as its cause. A
+ * relationship type that does not fit a byte is rejected.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -144,22 +146,22 @@
 			// Fields 1 and 2 share one slot through the builder, so if both appear, the later one
 			// read wins; the same holds for 3 and 4.
 			case 1:
-				builder.setSourceTypeFilter(input.mergeObject( null, ComponentTypeFilterSchema.getInstance() ));
+				builder.setSourceTypeFilter( readNested( input, number, ComponentTypeFilterSchema.getInstance() ) );
 				break;
 			case 2:
-				builder.setSourceIdFilter(input.mergeObject( null, ComponentIDFilterSchema.getInstance() ));
+				builder.setSourceIdFilter( readNested( input, number, ComponentIDFilterSchema.getInstance() ) );
 				break;
 			case 3:
-				builder.setRelatedTypeFilter(input.mergeObject( null, ComponentTypeFilterSchema.getInstance() ));
+				builder.setRelatedTypeFilter( readNested( input, number, ComponentTypeFilterSchema.getInstance() ) );
 				break;
 			case 4:
-				builder.setRelatedIdFilter(input.mergeObject( null, ComponentIDFilterSchema.getInstance() ));
+				builder.setRelatedIdFilter( readNested( input, number, ComponentIDFilterSchema.getInstance() ) );
 				break;
 			case 5:
-				builder.setSourceFilteringConditions( input.mergeObject( null, FilteringConditionsSchema.getInstance() ) );
+				builder.setSourceFilteringConditions( readNested( input, number, FilteringConditionsSchema.getInstance() ) );
 				break;
 			case 6:
-				builder.setRelatedFilteringConditions( input.mergeObject( null,	FilteringConditionsSchema.getInstance() ) );
+				builder.setRelatedFilteringConditions( readNested( input, number, FilteringConditionsSchema.getInstance() ) );
 				break;
 			case 7:
 				// Repeated fields arrive as one entry per occurrence and are appended, so decoding
@@ -167,16 +169,20 @@
 				builder.addRequestedColumns(input.readString());
 				break;
 			case 8:
-				builder.addSortingConditions(input.mergeObject( null,	SortingConditionSchema.getInstance() ) );
+				builder.addSortingConditions( readNested( input, number, SortingConditionSchema.getInstance() ) );
 				break;
 			case 9:
-				builder.setPageRequest(input.mergeObject( null,	PageRequestSchema.getInstance() ) );
+				builder.setPageRequest( readNested( input, number, PageRequestSchema.getInstance() ) );
 				break;
 			case 10:
-				// The signed varint is narrowed to a byte, which keeps only the low eight bits:
-				// 300 would become 44. writeTo writes the byte value, so values it produced
-				// round-trip unchanged.
-				builder.setRelationshipType((byte)input.readSInt32());
+				// The type is held as a byte, but the wire can carry any signed int. Narrowing a
+				// larger value would select a different type (300 would become 44), so it is
+				// refused. writeTo writes the byte value, so values it produced always fit.
+				int relationshipType = input.readSInt32();
+				if ( relationshipType < Byte.MIN_VALUE || relationshipType > Byte.MAX_VALUE )
+					throw new IOException( describeField( number ) + " must be between " + Byte.MIN_VALUE + " and "
+							+ Byte.MAX_VALUE + ", but was " + relationshipType );
+				builder.setRelationshipType( (byte)relationshipType );
 				break;
 			default:
 				// Unknown numbers go to the input's unknown-field handling instead of ending the
@@ -190,10 +196,10 @@
 	public void writeTo( Output output, ConfigurationRelationshipFilter message ) throws IOException
 	{
 		if ( message.getSourceFilteringConditions() != null )
-			output.writeObject( 5, message.getSourceFilteringConditions(), FilteringConditionsSchema.getInstance(), false );
+			writeNested( output, 5, message.getSourceFilteringConditions(), FilteringConditionsSchema.getInstance(), false );
 
 		if ( message.getRelatedFilteringConditions() != null )
-			output.writeObject( 6, message.getRelatedFilteringConditions(), FilteringConditionsSchema.getInstance(), false );
+			writeNested( output, 6, message.getRelatedFilteringConditions(), FilteringConditionsSchema.getInstance(), false );
 
 		// The repeated flag is true and null entries are skipped, so a list containing nulls
 		// decodes shorter than it was before writing.
@@ -205,10 +211,10 @@
 		if ( message.getSortingConditions() != null && message.getSortingConditions().size() != 0 )
 			for ( SortingCondition obj : message.getSortingConditions() )
 				if ( obj != null )
-					output.writeObject( 8, obj, SortingConditionSchema.getInstance(), true );
+					writeNested( output, 8, obj, SortingConditionSchema.getInstance(), true );
 
 		if ( message.getPageRequest() != null )
-			output.writeObject( 9, message.getPageRequest(), PageRequestSchema.getInstance(), false );
+			writeNested( output, 9, message.getPageRequest(), PageRequestSchema.getInstance(), false );
 
 		// Zero is not written, so decoding leaves the target's relationship type as it was
 		// whenever the written value was 0.
@@ -222,27 +228,65 @@
 			switch ( message.getSourceComponentIDFilterCase() )
 			{
 			case SOURCETYPEFILTER:
-				output.writeObject( 1, message.getSourceTypeFilter(), ComponentTypeFilterSchema.getInstance(), false );
+				writeNested( output, 1, message.getSourceTypeFilter(), ComponentTypeFilterSchema.getInstance(), false );
 				break;
 			case SOURCEIDFILTER:
-				output.writeObject( 2, message.getSourceIdFilter(), ComponentIDFilterSchema.getInstance(), false );
+				writeNested( output, 2, message.getSourceIdFilter(), ComponentIDFilterSchema.getInstance(), false );
 				break;
 			default:
-				throw new IOException( "The oneof is setup incorrectly" );
+				throw new IOException( "Cannot write the oneof sourceComponentIDFilter of " + messageName()
+						+ ": unsupported case " + message.getSourceComponentIDFilterCase() );
 			}
 
 		if ( message.getRelatedComponentIDFilterCase() != ConfigurationRelationshipFilter.RelatedComponentIDFilterCase.RELATEDCOMPONENTIDFILTER_NOT_SET )
 			switch ( message.getRelatedComponentIDFilterCase() )
 			{
 			case RELATEDTYPEFILTER:
-				output.writeObject( 3, message.getRelatedTypeFilter(), ComponentTypeFilterSchema.getInstance(), false );
+				writeNested( output, 3, message.getRelatedTypeFilter(), ComponentTypeFilterSchema.getInstance(), false );
 				break;
 			case RELATEDIDFILTER:
-				output.writeObject( 4, message.getRelatedIdFilter(), ComponentIDFilterSchema.getInstance(), false );
+				writeNested( output, 4, message.getRelatedIdFilter(), ComponentIDFilterSchema.getInstance(), false );
 				break;
 			default:
-				throw new IOException( "The oneof is setup incorrectly" );
+				throw new IOException( "Cannot write the oneof relatedComponentIDFilter of " + messageName()
+						+ ": unsupported case " + message.getRelatedComponentIDFilterCase() );
 			}
 	}
 
+	/**
+	 * Reads one nested message. Several fields share a schema, so a failure inside the nested
+	 * message is reported together with the field it arrived in.
+	 */
+	private <T> T readNested( Input input, int number, Schema<T> schema ) throws IOException
+	{
+		try
+		{
+			return input.mergeObject( null, schema );
+		}
+		catch ( IOException e )
+		{
+			throw new IOException( "Failed to read " + describeField( number ) + ": " + e, e );
+		}
+	}
+
+	/**
+	 * Writes one nested message and reports a failure in the same way as readNested.
+	 */
+	private <T> void writeNested( Output output, int number, T value, Schema<T> schema, boolean repeated ) throws IOException
+	{
+		try
+		{
+			output.writeObject( number, value, schema, repeated );
+		}
+		catch ( IOException e )
+		{
+			throw new IOException( "Failed to write " + describeField( number ) + ": " + e, e );
+		}
+	}
+
+	private String describeField( int number )
+	{
+		return messageName() + "." + getFieldName( number ) + " (field " + number + ")";
+	}
+
 }
